The error-code dump can only be produced by editing source code. It always writes to one fixed Windows desktop path and always scans the same two package prefixes. Anyone on another machine or OS, or anyone wanting a different set of exception packages, has to change the class first. The tool should accept an optional output file and optional package prefixes on the command line. It should also be able to print the list to the console instead of a file, and show a short usage text. Running it without arguments must behave exactly as it does now.

The class is a small command-line utility. `main` builds an `IGIErrorDef`, calls `start`, then calls `closeFile`. `start` writes `BackendException` and its static fields. `getErrorCodes` then walks the subclasses that the `reflection` field finds and writes each one under its parent. Output goes through `writeToFile`, which opens the file lazily on the first write. The list itself is fine. The trouble is where it goes and what gets scanned, and both are fixed in the code.

The output location is a string literal inside `writeToFile`: a Windows path under one account's desktop. On any other machine or OS the first write hits a missing directory. `new FileOutputStream` then throws a `FileNotFoundException`, which `writeToFile` wraps in an `UncheckedIOException`, and the run dies before any class is written. The scan roots are also fixed, in the field initialiser `new Reflections("com.engiweb", "com.ibm.igi")`. Listing another library's exceptions, or narrowing the scan to a single package, means editing the field.

Both values belong on the command line. I read the arguments positionally: the first is the output file and any further ones are package prefixes. A missing argument falls back to today's value. With no arguments, `main` then does exactly what it does now. That matters because the test suite calls `IGIErrorDef.main(new String[0])`, and that call must keep writing the same file with the same scan. For `main(new String[0])` the output path is the old literal and the prefixes are `com.engiweb` and `com.ibm.igi`. Those are the same values passed to the same constructors.

A call such as `main(new String[] { "errors.csv", "com.ibm.igi" })` today ignores both arguments and still writes to the desktop path. With the change it writes `errors.csv` in the working directory. Only classes under `com.ibm.igi` are scanned there. `BackendException` itself is still written first, because `start` names it directly and does not depend on the scan.

I also want a way to see the list without creating a file at all. The usual convention is an output name of `-` for standard output. With `-`, `writeToFile` uses `System.out` instead of opening a `FileOutputStream`. `closeFile` must then flush but not close, since `System.out` belongs to the JVM, and closing it would silence every later print in the process, including the test runner's. In this mode `fos` stays null, and `closeFile` uses exactly that to tell the two cases apart.

There is a knock-on effect in `main`. The "START" and "END" lines also go to standard output, so with `-` they would end up mixed into the list. When the list goes to standard output, I send those two status lines to `System.err` instead. In file mode they stay on `System.out` as today, so the default run prints exactly what it prints now.

A `-h` or `--help` first argument prints a short usage text and returns before anything is scanned or written. Without it, `-h` would silently become an output file named `-h`, and the arguments are otherwise easy to get wrong. The usage text names the two defaults, built from the same constants the code uses, so it cannot drift from the real behaviour.

Structurally, the two fixed values become constants: the default path and the default package array. A new constructor takes the path and the prefixes. The no-argument constructor delegates to it with the defaults, so any code doing `new IGIErrorDef()` keeps its behaviour. The `reflection` field keeps its name and type. Only its initialisation moves into the constructor, because it now depends on a constructor argument. The `fos` and `printStream` fields also keep their names.

The package array needs some care. `Reflections` is already built through its `Object...` constructor, since two strings match nothing narrower. Passing a `String[]` needs an explicit `(Object[])` cast. Otherwise the compiler warns that the array is a non-varargs argument to a varargs call, and a reader could fairly wonder whether it gets wrapped. I pass a copy of the array so that later changes to the caller's array cannot matter. I keep the default array private so nobody can change the defaults from outside. For the same reason the usage text builds its default list with `String.join` rather than exposing the array.

The constructor has two edge cases. A null or empty output path is rejected with an `IllegalArgumentException`, since there is no sensible default to substitute silently. A null or empty package list falls back to the default prefixes, because `new IGIErrorDef(path)` reads naturally as "same scan, other file". In `main`, the prefixes come from `Arrays.copyOfRange(args, 1, args.length)` when there is more than one argument, which needs an `Arrays` import. Otherwise the defaults are used.

In `writeToFile`, the lazy-open check moves from `fos == null` to `printStream == null`. In stdout mode `fos` is never set, so the old check would try to reopen on every write. The file branch is unchanged apart from using `this.outputPath`. Its comment still holds: a real file replaces earlier contents. An unreachable path still fails on the first write with the same `UncheckedIOException`, now for whatever path the caller chose.

`closeFile` keeps its precondition. If nothing was written, `printStream` is null and the method fails just as it does today. I update its Javadoc for the new stdout case, because "both streams are null" no longer holds: in stdout mode `fos` is always null. The class Javadoc gains the usage line, the defaults and the meaning of `-`. The comment on the old field initialiser describes the default prefixes, so it moves to the new constant.

I am deliberately not touching the walk itself. `start` and `getErrorCodes` still write the same lines in the same way. The `serialVersionUID`/`COPYRIGHT` exclusions, the swallowed read failures that print `null`, and the direct-subclass filter all stay. The line format also stays as it is, since other tooling may read the generated file.

Tests should pin down several things. With no arguments, the default path and scan are used, which the existing `main(new String[0])` call already exercises. A constructor call with a temporary file path and one prefix should produce a file whose first line is `class: com.engiweb.toolkit.common.BackendException`. With `-`, the list appears on a captured `System.out`, and `System.out` remains usable after `closeFile`. `--help` should write no file. An empty output path should raise `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -15,20 +16,61 @@
 /**
  * Writes a "class: " line for BackendException and for each subclass found by the scan, each
  * followed by one "name,value" line per static field.
+ * <p>
+ * Usage: IGIErrorDef [outputFile [package ...]]. Without an output file the list goes to
+ * {@link #DEFAULT_OUTPUT_PATH}; without packages the scan covers the IGI framework's and the
+ * project's packages. An output file of "-" writes the list to standard output instead.
  */
 public class IGIErrorDef {
 
+    /** Where the list is written when no output file is given. */
+    public static final String DEFAULT_OUTPUT_PATH = "C:\\Users\\devuser\\Desktop\\igi_errors.csv";
+    /** Output file name that sends the list to standard output. */
+    public static final String STDOUT = "-";
+    // the packages of the exception classes: the IGI framework's and the project's
+    private static final String[] DEFAULT_PACKAGES = { "com.engiweb", "com.ibm.igi" };
+
     FileOutputStream fos = null;
     PrintStream printStream = null;
-    // the packages of the exception classes: the IGI framework's and the project's
-    Reflections reflection = new Reflections("com.engiweb", "com.ibm.igi");
+    final String outputPath;
+    Reflections reflection;
+
+    public IGIErrorDef() {
+        this(DEFAULT_OUTPUT_PATH, DEFAULT_PACKAGES);
+    }
+
+    /**
+     * @param outputPath file to write, or {@link #STDOUT} for standard output
+     * @param packages package prefixes to scan; none means the default packages
+     */
+    public IGIErrorDef(String outputPath, String... packages) {
+        if (outputPath == null || outputPath.isEmpty())
+            throw new IllegalArgumentException("output file must not be empty");
+        if (packages == null || packages.length == 0)
+            packages = DEFAULT_PACKAGES;
+        this.outputPath = outputPath;
+        this.reflection = new Reflections((Object[]) packages.clone());
+    }
 
     public static void main(String[] args) {
-        System.out.println("START");
-        IGIErrorDef errorDef = new IGIErrorDef();
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("Usage: IGIErrorDef [outputFile [package ...]]");
+            System.out.println("  outputFile  file to write, or \"" + STDOUT + "\" for standard output (default "
+                    + DEFAULT_OUTPUT_PATH + ")");
+            System.out.println("  package     package prefix to scan for exception classes (default "
+                    + String.join(" ", DEFAULT_PACKAGES) + ")");
+            return;
+        }
+        String outputPath = args.length > 0 ? args[0] : DEFAULT_OUTPUT_PATH;
+        String[] packages = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : DEFAULT_PACKAGES;
+        // keep the status lines out of the list when the list itself goes to standard output
+        PrintStream status = STDOUT.equals(outputPath) ? System.err : System.out;
+
+        status.println("START");
+        IGIErrorDef errorDef = new IGIErrorDef(outputPath, packages);
         errorDef.start();
         errorDef.closeFile();
-        System.out.println("END");
+        status.println("END");
     }
 
     public void start() {
@@ -103,13 +145,17 @@
     }
 
     void writeToFile(String data) {
-        // The file is created on the first write, replacing any earlier contents.
-        if (this.fos == null) {
-            try {
-                this.fos = new FileOutputStream("C:\\Users\\devuser\\Desktop\\igi_errors.csv");
-                this.printStream = new PrintStream(this.fos);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        // The output is opened on the first write; a file replaces any earlier contents.
+        if (this.printStream == null) {
+            if (STDOUT.equals(this.outputPath)) {
+                this.printStream = System.out;
+            } else {
+                try {
+                    this.fos = new FileOutputStream(this.outputPath);
+                    this.printStream = new PrintStream(this.fos);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         }
         this.printStream.println(data);
@@ -117,9 +163,15 @@
     }
 
     /**
-     * Needs at least one writeToFile first; before that both streams are null.
+     * Needs at least one writeToFile first; before that the print stream is null. Standard
+     * output is only flushed, never closed.
      */
     public void closeFile() {
+        if (this.fos == null) {
+            // standard output: the stream belongs to the JVM
+            this.printStream.flush();
+            return;
+        }
         try {
             this.printStream.close();
             this.fos.close();
